The recharge screen tests check the bonus preview only for the middle tier (200 previews 230). Only a 100 top-up is ever carried through to a confirmed WeChat payment. Nothing shows that picking the 100 tier previews its bonus of 10, or that picking the 500 tier previews and credits its bonus of 100. A wrong bonus on the largest tier costs real money and would go unnoticed. The suite should cover the preview for every tier. It should also cover a confirmed top-up of the top tier, ending on the balance screen and on the server.

The first test shows the three tiers as 100 with 10 bonus, 200 with 30 and 500 with 100. It then clicks only grid item 1 and checks that the field reads 200 and the preview reads (到账230元). It also types 260 and sees (到账290元). Tier 0 and tier 2 are shown but never picked. A mistake that pairs a tier's amount with the wrong bonus, or reads the bonus by the wrong position, would still pass as long as the middle tier happens to come out right.

The confirmed payment test has the same gap for the money actually credited. It sets `WXAPIFactory.setTestPayErrCode(0)` and taps pay. It waits for a pending recharge, confirms it with `server.confirmRecharge` and follows `WXPayEntryActivity`. The hook goes back to -2 in `finally`. Only the 100 tier's 10 bonus is ever seen to land, as ¥110.00 on `SurplusActivity` and 110f in `UserConfig`. The largest tier is the one where a wrong bonus matters most, and no confirmed flow reaches it.

I cover both gaps. In the first test, right after the tier 1 preview check, I click grid item 0. I assert that the field reads 100 and the preview reads (到账110元). The test then goes on to type 260 as before, so its later checks are unchanged. I insert the click there rather than before tier 1 so the existing comment about tier 1 still sits directly above the lines it describes.

For the top tier I add a new test. It opens the screen at ¥0.00, waits for the three grid children and clicks item 2. It expects 500 in the field and (到账600元) in the preview. It pays through WeChat with success and confirms the recharge, then dismisses the success popup whose text starts with 充值成功. Finally it follows `SurplusActivity` and waits for ¥600.00 there and 600f in `UserConfig`. I also check the server's balance, since the file's own header promises that balances are checked after each flow.

Two tests now need the confirmed WeChat payment, so the try/finally around the hook would otherwise be copied. I move it into a private instance helper, `payConfirmedByWeChat(pay, mdn)`, and the existing paid test calls it instead of its inline block. The helper keeps the `finally`, so the hook is still reset to -2 even if a wait fails. The comment explaining the confirm-before-follow order moves with the code onto the helper. I make the helper an instance method rather than static like `open`, because `server` and `follow` are used from instance code. They are probably members of `WalletTestCase`.

For the server balance I compare with `compareTo`, not `equals`. The card test notes that `BigDecimal.equals` also compares scale. A WeChat amount is stored with two decimals (100.00 in the unpaid test), so whether the credited balance ends up as 600 or 600.00 is probably a storage detail. This test is about the sum. `BigDecimal` is already imported.

I leave a few things alone. The helper takes `get(0)` of the pending recharges, as before, and each test that uses it starts from a fresh user with exactly one WeChat payment, so that stays correct. I do not assert on the pending list after confirmation. Whether a confirmed recharge stays in that list still has to be checked, and the existing test never relies on it. The unpaid test, the card test and the lone-dot case are untouched.

In concrete terms, clicking tier 0 today is never exercised. With the new lines it must yield 100 and (到账110元). A click on tier 2 followed by a confirmed WeChat payment must yield (到账600元) before paying and then ¥600.00 on the balance screen. Afterwards `getUserAccountMoney()` must return 600f, and the server balance must compare equal to 600. The existing paid test still expects ¥110.00 and 110f after a 100 payment.

@@ -43,6 +43,22 @@
 		return ((TextView) pay.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Pays the amount in the field with WeChat answering success. The recharge is confirmed on the
+	 * server before `WXPayEntryActivity` is followed, and the hook is put back in `finally`.
+	 */
+	private void payConfirmedByWeChat(PayActivity pay, String mdn) {
+		WXAPIFactory.setTestPayErrCode(0);
+		try {
+			pay.findViewById(R.id.btn_pay).performClick();
+			waitFor(() -> !server.pendingRecharges(mdn).isEmpty());
+			server.confirmRecharge(server.pendingRecharges(mdn).get(0).tradeNo);
+			follow(pay, WXPayEntryActivity.class);
+		} finally {
+			WXAPIFactory.setTestPayErrCode(-2);
+		}
+	}
+
 	@Test
 	public void showsTheTiersWithTheirBonusAndRefusesAnAmountThatIsNoNumber() {
 		newUser();
@@ -57,6 +73,10 @@
 		assertEquals("200", amount.getText().toString());
 		// Picking tier 1 fills in 200 and previews 230, its bonus of 30 added.
 		assertEquals("(到账230元)", text(pay, R.id.tv_money_info));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("100", amount.getText().toString());
+		// Picking tier 0 fills in 100 and previews 110, its bonus of 10 added.
+		assertEquals("(到账110元)", text(pay, R.id.tv_money_info));
 		amount.setText("260");
 		// Typing 260 previews 290, which is 260 plus the 30 shown for the 200 tier.
 		assertEquals("(到账290元)", text(pay, R.id.tv_money_info));
@@ -99,17 +119,7 @@
 		String mdn = newUser();
 		PayActivity pay = open("0.00");
 		((EditText) pay.findViewById(R.id.et_input_pay)).setText("100");
-		WXAPIFactory.setTestPayErrCode(0);
-		try {
-			pay.findViewById(R.id.btn_pay).performClick();
-			waitFor(() -> !server.pendingRecharges(mdn).isEmpty());
-			// The recharge is confirmed on the server before `WXPayEntryActivity` is followed. The
-			// hook is put back in `finally`.
-			server.confirmRecharge(server.pendingRecharges(mdn).get(0).tradeNo);
-			follow(pay, WXPayEntryActivity.class);
-		} finally {
-			WXAPIFactory.setTestPayErrCode(-2);
-		}
+		payConfirmedByWeChat(pay, mdn);
 		PopupWindow popup = popup();
 		assertTrue(texts(popup.getContentView()).startsWith("充值成功"));
 		popup.dismiss();
@@ -119,6 +129,29 @@
 		assertTrue(pay.isFinishing());
 		waitFor(() -> ((TextView) surplus.findViewById(R.id.tv_balance)).getText().toString().equals("¥110.00"));
 		waitFor(() -> MyApplication.getInstance().getUserConfig().getUserAccountMoney() == 110f);
+	}
+
+	@Test
+	public void aPaidTopUpOfTheTopTierCreditsItsBonusOfOneHundred() {
+		String mdn = newUser();
+		PayActivity pay = open("0.00");
+		GridView grid = pay.findViewById(R.id.nrg_pay_num);
+		waitFor(() -> grid.getChildCount() == 3);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		// Picking tier 2 fills in 500 and previews 600, its bonus of 100 added.
+		assertEquals("500", ((EditText) pay.findViewById(R.id.et_input_pay)).getText().toString());
+		assertEquals("(到账600元)", text(pay, R.id.tv_money_info));
+		payConfirmedByWeChat(pay, mdn);
+		PopupWindow popup = popup();
+		assertTrue(texts(popup.getContentView()).startsWith("充值成功"));
+		popup.dismiss();
+		// 500 plus the 100 bonus shows as 600 on `SurplusActivity`, in `UserConfig` and on the
+		// server. The server's balance is compared by value, whatever its scale.
+		SurplusActivity surplus = follow(pay, SurplusActivity.class);
+		assertTrue(pay.isFinishing());
+		waitFor(() -> ((TextView) surplus.findViewById(R.id.tv_balance)).getText().toString().equals("¥600.00"));
+		waitFor(() -> MyApplication.getInstance().getUserConfig().getUserAccountMoney() == 600f);
+		assertEquals(0, new BigDecimal("600").compareTo(server.userByMdn(mdn).balance));
 	}
 
 	@Test
